The RF light sensor's two battery judgements disagree. A reading of 103 is treated as not full, the only value above 100 treated that way, yet it never raises the low-battery alarm, because the alarm only recognises readings from 1 to 14. A sensor that signals a weak battery with that value therefore gives no warning before it dies.

The alarm should also go off for 103, under the same device status condition as today. All other readings, including 0, must keep their present alarm and battery-full results, and the two judgements should not be able to drift apart again.

The battery field of LightSenseState carries two kinds of value. Up to 100 it reads as a percentage, with 15 as the border between low and acceptable. Above 100 it is no longer a percentage, and isPowerFull handles that range separately: 103 gives false, anything else up there gives true. I infer from this that 103 is the sensor's way of saying the battery is low without giving a percentage, and that the other values above 100 stand for healthy conditions. The exact meaning of each code still has to be checked against the device side.

The alarm check does not know about that second range. Its condition requires obj_status to be 2, battery to be above 0 and battery to be below 15. The value 103 fails the last comparison, so isLowBatt stays false. The cause is simply that the low-battery rule is written out twice, and only one of the two versions learned about the special value.

Take a sensor with obj_status 2 and battery 103. Under the present lines isPowerFull goes into the branch above 100, matches 103 and returns false, while the alarm condition evaluates 103 < 15 and leaves isLowBatt false. The sensor is then neither full nor alarming. Under the new lines isBatteryLow returns true for 103, so isLowBatt becomes true and isPowerFull still returns false. With battery 12, both versions set isLowBatt and both return false from isPowerFull, so the ordinary percentage case does not move.

The smallest repair would be to add an extra comparison with 103 to the alarm condition. That would cure the symptom but leave the same rule in two places, along with the bare numbers 15 and 103, which is how the mismatch was able to arise. I prefer one private helper, isBatteryLow, that answers the question for a given state, with both judgements asking it. The two numbers become named constants next to a comment that explains the two ranges, so the next reader does not have to reconstruct them from nested branches.

Zero needs care, because it is the one reading where the two judgements differ on purpose, or at least explicitly. The alarm condition excludes it with battery > 0, probably because a sensor that has not reported yet holds 0. isPowerFull, on the other hand, returns false for it, since 0 is not at least 15. I keep both results. The helper therefore says that 0 is not low, and isPowerFull has to require a reading above 0 in addition to the helper's answer. Defining full as merely the opposite of low would silently turn 0 into full, which nobody wants here.

With that extra condition the rewritten isPowerFull matches the nested version over the whole range. Zero and anything negative give false through the first comparison. Values from 1 to 14 give false because they are low, 15 to 100 give true, 103 gives false, and 101, 102 or 104 give true. A missing state still gives true, now as an early return instead of the last else branch. So this method gets shorter but its answers do not change; the only visible difference is in the alarm.

The status condition stays where it is, outside the helper. Whether a device is in obj_status 2, probably meaning online, says whether its reading should lead to an alarm, not whether the battery is low. isPowerFull does not look at the status at all today, so moving that test into the shared rule would change its results for devices in other states. A sensor with battery 103 and some other status thus keeps isLowBatt false, just as one with battery 12 does.

The helper takes the LightSenseState rather than a bare number, which lets it read the field directly and makes no assumption about the field's numeric type. It does no null check of its own, since both places that use it have already dealt with a missing state by then. It is private, as are the constants, so nothing outside the class gains a new name to depend on. The type helper that builds RFLightSense with its two tables and a null item list is unaffected.

For anyone using the class, the noticeable effect is that a sensor reporting 103 now counts as alarming. Screens or notifications driven by the alarm flag will probably begin to show it for such devices, which is the purpose. The description at the top of the file should also state that the alarm and battery-full flags rest on the same rule, and that 0 is neither low nor full, because that is the part most easily broken later.

A test should pin the borders for both judgements with obj_status 2: 0, 1, 14, 15, 100, 102, 103 and 104. The alarm is expected for 1, 14 and 103 only, and full for 15, 100, 102 and 104 only. Two more cases are worth having: 103 with a status other than 2, which must not alarm, and a missing state, for which isPowerFull must still return true.

@@ -2,8 +2,9 @@
  * Describes an RF light sensor slave that reports light level and battery but has no power
  * control. Its state is the stat field of a LightSense held in rfdev private data, read only when
  * rfdev.dev_type is 38. List text, warning color, alarm flag and battery-full flag are all derived
- * from that state. The control page is G1PanelActivity, opened with the handle taken from the
- * caller's bundle.
+ * from that state. The alarm flag and the battery-full flag share one low-battery rule; a battery
+ * reading of 0 is neither low nor full. The control page is G1PanelActivity, opened with the handle
+ * taken from the caller's bundle.
  */
 package com.ixnezo.devtype;
 
@@ -30,6 +31,16 @@
  */
 public class RFLightSense extends RFSlaveDev {
 
+	/*
+	 * LightSenseState.battery is a percentage up to 100. Values above 100 are status codes, of
+	 * which only BATTERY_CODE_LOW stands for a weak battery.
+	 */
+	/** Percentages below this one count as low. */
+	private static final int BATTERY_LOW_PERCENT = 15;
+
+	/** Status code that reports a low battery without a percentage. */
+	private static final int BATTERY_CODE_LOW = 103;
+
     public RFLightSense(int[] tabs, int[][] expControl, ArrayList<String> ctrItems) {
         super(tabs, expControl, ctrItems);
     }
@@ -82,7 +93,7 @@
 		boolean isLowBatt = false;
 		LightSenseState state = getState(info);
 		if (null != state && null != info) {
-			if (info.obj_status == 2 && state.battery > 0 && state.battery < 15 ) {
+			if (info.obj_status == 2 && isBatteryLow(state)) {
 				isLowBatt = true;
 			}
 		}
@@ -131,6 +142,18 @@
 		
 		return state;
 	}
+
+	/**
+	 * The low-battery rule shared by hasAlarm and isPowerFull. A reading of 0 is not
+	 * reported as low.
+	 */
+	private boolean isBatteryLow(LightSenseState state) {
+		if (state.battery == BATTERY_CODE_LOW) {
+			return true;
+		}
+
+		return state.battery > 0 && state.battery < BATTERY_LOW_PERCENT;
+	}
 	
 	@Override
 	public Class<?> getHistoryActivity() {
@@ -144,26 +167,13 @@
 	
 	@Override
 	public boolean isPowerFull(DevInfo d) {
-		boolean ret = false;
 		LightSenseState state = getState(d);
-
-		if (null != state) {
-			if (state.battery > 100) {
-				if (state.battery == 103) {
-					ret = false;
-				} else {
-					ret = true;
-				}
-			} else {
-				if(state.battery >= 15) {
-				    ret = true;
-				}
-			}
-		} else {
-		    ret = true;
+		if (null == state) {
+			return true;
 		}
 
-		return ret;
+		// A reading of 0 raises no alarm, but it is not full either.
+		return state.battery > 0 && !isBatteryLow(state);
 	}
 
 	@Override
